Panels built on this adapter can keep showing old rows after their data changes. The methods that add to or replace the list alter only the data, and every caller has to remember to refresh the view afterwards. One that forgets leaves stale rows on screen, or a view that still counts on rows that no longer exist. New items should appear as new rows without redrawing the ones above them, and replaced content should show up at once. Calls that change nothing should cause no refresh. The list contents themselves should stay as they are today.

The three data methods, addDataExclusive, addMoreDate and replaceDate, work on mListData and stop there. The class comment says so openly: none of them calls a notify method, so callers must refresh the view themselves. RecyclerView does not watch a plain list, so whatever it has already laid out stays as it is until something tells it otherwise. For a panel this means the visible rows and the data can disagree, and the fault lies in a step that is easy to leave out.

The worst case is a replacement that shrinks the list. Take mListData as [a, b, c] and a call to replaceDate with [d]. Today the list becomes [d] and the view hears nothing, so three rows can stay on screen, and RecyclerView may fail with an inconsistency error when it next lays out against an item count that changed silently. With notifyDataSetChanged inside the branch that swaps the content, the view learns of it straight away and draws the single row d.

For replacing I choose a full refresh over a computed diff. A diff would animate nicely, but it leaves kept rows bound as they were, and bindings here receive the position as an argument. RecommendAdapter takes it as a final int, so it probably ends up in a click listener. A row that moves from index 3 to index 1 without being bound again could then act on the wrong index. Rebinding everything avoids that, and since the whole content is being swapped, the cost is reasonable. Lint warns about this call, so replaceDate carries a suppression and a short comment giving the reason.

Appending is different, because earlier rows keep their index. There a ranged insert is the better fit: existing rows are not bound again, and the new ones come in with the normal insert animation. With [a, b] and addMoreDate given [b, c], the list becomes [a, b, b, c] both today and afterwards; the duplicate is documented behaviour and I leave it alone. Today the view is told nothing. Afterwards it is told that two rows were inserted at position 2.

I derive the inserted count from the size of mListData before and after the append, not from the size of the argument. That way the number handed to RecyclerView always matches what really landed in the list, whatever ListUtils does with its flag or with an odd argument. It also covers the case where addDataExclusive has nothing left to append: the sizes are equal and no notification goes out. Both append methods need the same small calculation, so it belongs in one private helper.

The calls that change nothing remain quiet. addMoreDate notifies only inside its containsAll check, and replaceDate only when the equals comparison fails, so handing over the same items in the same order causes no redraw. A caller that wants a rebind for some other reason, such as a new selection, still has to ask for it. The same goes for anyone editing the live list from getAdapterData, and its comment should now say so.

Existing callers deserve a look. LandscapeCompletedNode and ResolutionPanelAdapter both use replaceDate, and if they follow it with notifyDataSetChanged, the second call is redundant but harmless. A caller that follows an append with its own ranged insert would report the rows twice, which RecyclerView does not forgive, so that still has to be checked. RecyclerView also rejects notifications during a layout pass, and they belong on the main thread; the class comment should state both, since these methods now carry that condition.

A test should register an AdapterDataObserver and pin down the events: one insert at position 2 with count 2 for the append example, one full change for replacing [a, b, c] with [d], and silence for replacing [a, b] with an equal list or appending items already held. It should also assert the resulting list contents each time, so that the refresh is shown to leave the data rules untouched.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its own item list in mListData and inflates rows from
  * getLayoutId. Subclasses supply holders through onCreateViewHolder(View) and bind each item
- * through the three-argument onBindViewHolder. None of the data methods call a notify method, so
- * callers must refresh the view themselves.
+ * through the three-argument onBindViewHolder. The data methods also tell the attached view what
+ * changed, so callers need no notify call after them. Call them on the main thread and never from
+ * a binding or layout pass, where RecyclerView rejects change notifications.
  */
 package com.duowan.kiwi.videocontroller.panel;
 
@@ -44,29 +45,55 @@
     }
 
 
+    /**
+     * Shows whatever gets appended as new rows; the rows already on screen are not bound again.
+     */
     public void addDataExclusive(List<T> list) {
         ListUtils.removeAll(list, mListData, true);
+        int oldSize = mListData.size();
         ListUtils.addAll(mListData, list, false);
+        notifyRowsAppended(oldSize);
     }
 
 
     /**
      * Appends the whole list only when mListData does not already contain all of it, so one new
-     * item brings its duplicates along: data [a, b] plus [b, c] becomes [a, b, b, c].
+     * item brings its duplicates along: data [a, b] plus [b, c] becomes [a, b, b, c]. The appended
+     * items show up as new rows.
      */
     public void addMoreDate(List<T> list) {
         if (!ListUtils.containsAll(mListData, list, true)) {
+            int oldSize = mListData.size();
             ListUtils.addAll(mListData, list, false);
+            notifyRowsAppended(oldSize);
         }
     }
 
 
+    /**
+     * Swaps the whole content and refreshes every row. Bindings receive the position, so a row
+     * that was kept but moved would otherwise hold an outdated one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void replaceDate(List<T> list) {
         // List.equals compares elements in order, so the same content in the same order leaves the
-        // data untouched.
+        // data untouched and the view is not refreshed.
         if (!mListData.equals(list)) {
             ListUtils.clear(mListData);
             ListUtils.addAll(mListData, list, false);
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Reports the rows from oldSize to the end of the list as inserted; stays quiet when the list
+     * did not grow.
+     */
+    private void notifyRowsAppended(int oldSize) {
+        int addedCount = mListData.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
         }
     }
 
@@ -107,7 +134,8 @@
 
 
     /**
-     * Returns the live list, so changes made through it skip the data methods above.
+     * Returns the live list, so changes made through it skip the data methods above and the caller
+     * has to notify the adapter itself.
      */
     public List<T> getAdapterData() {
         return mListData;
